The gift icon test swaps the cloud config by reflection and then always writes null back, whatever it held before. If init had loaded a config, later tests run against different state. Put back the exact earlier value, and check the icon works again afterwards.

In giftIconFollowsCloudConfig the test reaches the private mConfig field of the CloudConfig singleton and replaces it with a JSON object whose "2" entry is empty. That makes getIconType read 0 and isCloudOpen read false. The finally block then sets the field to null, and its comment says this is "the null config" that gives later tests icon type 1. Nothing in the test shows the field was null to begin with. SdkManager init runs in setUp before every test and probably fills or touches the cloud config. The singleton is static, so a stray null can outlive this test and change what later tests in the same sandbox see. The test also never checks that the icon really recovers once the swap is undone. The restore step is simply trusted.

I want the test to read the field's value before overwriting it and to write that same value back in the finally block. Using a fresh default config instead would repeat the same mistake in another form, because it assumes what the starting state looks like. Saving the value with Field.get keeps the test honest whatever init did. If the field really was null, the behaviour is exactly as today.

After the try/finally I add the checks the old comment only promised: getIconType is 1 again, isCloudOpen is true, and ShowGiftIcon once more places a view with id gif_icon_view, which hideGiftIcon then removes. These go after the finally rather than inside it. That way a failure in the closed-config block is not hidden by a second failure during restore. Calling hideGiftIcon at the end keeps the activity clean, as the first half of the test already does.

Two examples. Say init left mConfig holding some parsed object X. Today the test ends with mConfig null. With the saved value it ends with X, the same thing the test's first assertion saw, where getIconType was 1. If mConfig started as null, both versions end with null. The new assertions then confirm icon type 1 and an open cloud, as at the start. Every existing check stays as it is.

@@ -122,6 +122,8 @@
 
         Field f = CloudConfig.class.getDeclaredField("mConfig");
         f.setAccessible(true);
+        // Keeps whatever config init left in place so the finally block can put it back exactly.
+        Object saved = f.get(CloudConfig.getInstance());
         // Replaces the private cloud config by reflection with one whose "2" entry is empty, which
         // makes the icon type read 0 and keeps ShowGiftIcon from adding a view.
         f.set(CloudConfig.getInstance(), new JSONObject("{\"2\":{}}"));
@@ -131,9 +133,17 @@
             c.ShowGiftIcon(act, 0, 40, 0, 0);
             assertEquals(0, content().getChildCount());
         } finally {
-            // Restores the null config so later tests see the default icon type 1 again.
-            f.set(CloudConfig.getInstance(), null);
+            // Restores the config that was there before, so later tests see the same icon type
+            // they would have seen without this test.
+            f.set(CloudConfig.getInstance(), saved);
         }
+        // With the earlier config back, the icon reads as open again and shows once more.
+        assertEquals(1, c.getIconType());
+        assertTrue(c.isCloudOpen());
+        c.ShowGiftIcon(act, 0, 40, 0, 0);
+        assertNotNull(act.findViewById(R.id.gif_icon_view));
+        c.hideGiftIcon(act);
+        assertNull(act.findViewById(R.id.gif_icon_view));
     }
 
     @Test
